The shadow tint colour can only be read from code. A settings screen or a command has no way to change it, put it back to the stock colour, or tell whether it has been changed, short of editing the four numbers in client.toml by hand. Code that writes the channels one at a time can also leave a value the colour can't be built from, and each write may save the file again. The colour should be writable as a whole, checked first and saved once. It should also be resettable and comparable to its default.

Today ColorConfig is read-only. It keeps four ConfigValue<Integer> entries, one per channel, registered through defineInRange with bounds 0 and 255. Besides the static define methods, its only public behaviour is get(), which reads the four values on every call and wraps them in a new java.awt.Color. The shadow vertex consumer calls SHADOWS_COLOR.get() for the tint, so reading works. Writing does not: the fields are private and the constructor is private, so outside code cannot reach the entries to change them.

That is the gap. Anything that wants to change the shadow colour from inside the game, such as a colour picker or a reset button, has no entry point. Even if the fields were made public, a caller would need to know to set four separate values and then save. It would have to convert a Color into channels itself and know what the defaults were. None of that knowledge belongs outside the class that already maps one colour onto four entries.

The defaults are a second part of the same problem. The stock tint is written only at the define call, as new Color(30, 0, 100, 180). The comment in Client repeats it as r 30, g 0, b 100, a 180. A reset feature would have to copy that literal again, and the copies could drift apart. Forge's ConfigValue already keeps its default and returns it from getDefault(), so ColorConfig can rebuild the default colour from its own entries. It does not need a second stored copy.

I plan to give ColorConfig four operations that mirror get(). getDefault() builds a Color from the four entries' defaults and touches nothing in the file. isDefault() compares get() with getDefault() using Color.equals, which compares the packed RGB value, alpha included. set(Color) writes red, green, blue and alpha into the four entries and then saves once. resetToDefault() is set(getDefault()). I also want set(int, int, int, int) for callers that hold loose channels, such as four sliders.

Validation needs care. defineInRange probably enforces 0–255 only when Forge reads or corrects the file. A value written through ConfigValue.set is most likely not checked at that point. If a caller stored 300 in the red entry, the next get() would pass 300 to the Color constructor and throw IllegalArgumentException inside the render path. Taking a Color in set avoids this by construction, because every channel of a Color already lies within 0–255. The int overload builds a new Color from its arguments first and delegates. The Color constructor then does the range check and throws before any channel is written, so a bad call never leaves a half-written colour behind.

I don't want to add my own range checks or clamp values. Clamping would silently store a colour different from the one asked for. Hand-written checks would duplicate what the Color constructor already does, and the two could end up with different messages. Letting Color reject the values keeps one source of truth, and its IllegalArgumentException is what a caller of a colour API would expect.

Saving is done once, through the alpha entry, after all four sets. The four entries come from the same builder and so belong to one spec. Saving through any one of them probably writes the whole client file. Saving after each channel would mean four file writes for one colour change, and the file would briefly hold a mix of old and new channels. A single save at the end keeps the file consistent. I considered having set skip the save so the caller can batch it. But the class has no other write path, and a colour that silently never reaches disk is the more likely mistake, so set saves.

One edge case cannot be fully closed here. The four in-memory sets are not atomic against a render thread that calls get() between them. For one frame the tint could mix channels from the old and new colour. That is harmless for a tint and goes away on the next frame. Another edge case is calling set before the client config is loaded. Forge's ConfigValue will probably refuse the write with its own exception, which is the right outcome, and I don't wrap it.

Two examples make the change concrete. With an untouched file, get() returns r 30, g 0, b 100, a 180 today and still does. getDefault() returns the same four numbers, so isDefault() is true. After set(new Color(255, 0, 0, 128)), the entries hold 255, 0, 0 and 128. The file is saved, get() returns that red, and isDefault() is false. resetToDefault() brings back 30, 0, 100, 180. Today a call like set(300, 0, 0, 0) has no equivalent at all. With the change it throws IllegalArgumentException from the Color constructor, and the stored colour stays 255, 0, 0, 128.

Nothing that exists changes. define keeps both signatures and still registers the same four keys, shadows_color.r, .g, .b and .a, with the same defaults and bounds. The TOML layout and every stored value stay as they are. get() still builds a fresh Color from live values, so the vertex consumer gets exactly what it gets now. The Common specs and the bar anchor and offsets are untouched. The constructor stays private; set and resetToDefault write through the same entries that define tied to it.

Some comments must follow the code. The class header says a colour is read back as a Color and should now also say it can be written back as a whole and reset. The define javadoc should say the defaults live in the entries, which is what getDefault relies on, and that define's limits apply when the file is read while set does its own checking. The get javadoc should say a colour written with set shows up at once, like a reload. The comment beside SHADOWS_COLOR should say its default is what getDefault returns and resetToDefault restores.

A test should pin down several things. getDefault() on a freshly built spec equals new Color(30, 0, 100, 180). set followed by get round-trips every channel, including an alpha of 0 and a channel of 255. set with an out-of-range int throws and leaves all four stored channels untouched. isDefault() flips to false after a set and back to true after resetToDefault(). A test that counts saves should see exactly one per set.

@@ -3,7 +3,9 @@
  * package-private SPEC that ShadowLord registers as the common and client TOML files. Common holds
  * the soul lifetime in ticks and three level caps. Client holds the shadow energy bar's anchor and
  * offsets plus a tint colour. ColorConfig stores one colour as four integer entries, so each
- * channel can be edited on its own and read back as a java.awt.Color.
+ * channel can be edited on its own in the file; in code the colour is read back as a
+ * java.awt.Color, written back as a whole with a single save, or reset to the default it was
+ * defined with.
  */
 package ru.cymenex.shadow_lord;
 
@@ -54,7 +56,8 @@
             Y_OFFSET = builder.define("y", 0);
             builder.pop();
             // Defined after pop, so the colour entries sit outside the Shadow Bar section; the
-            // default is r 30, g 0, b 100, a 180.
+            // default is r 30, g 0, b 100, a 180, which SHADOWS_COLOR.getDefault() returns and
+            // SHADOWS_COLOR.resetToDefault() restores.
             SHADOWS_COLOR = ColorConfig.define(builder, "shadows_color", new Color(30, 0, 100, 180));
             SPEC = builder.build();
         }
@@ -73,7 +76,10 @@
         /**
          * The builder splits dotted paths, so "shadows_color.r" and its siblings form a
          * shadows_color table with keys r, g, b and a. Each key is limited to 0–255, which keeps
-         * every channel valid for the Color constructor.
+         * every channel valid for the Color constructor. Those limits are enforced when the file
+         * is read; colours written from code go through set, which checks them on its own.
+         * The defaults given here are kept by the entries themselves, so getDefault can rebuild
+         * the default colour later without a second copy of it.
          */
         public static ColorConfig define(ForgeConfigSpec.Builder builder, String path, int defaultR, int defaultG, int defaultB, int defaultA) {
             return new ColorConfig(
@@ -85,8 +91,8 @@
         }
 
         /**
-         * Reads the four config values on every call, so a reloaded config shows up at once, and
-         * builds a new Color each time.
+         * Reads the four config values on every call, so a reloaded config or a colour written
+         * with set shows up at once, and builds a new Color each time.
          */
         public Color get() {
             return new Color(
@@ -98,8 +104,57 @@
         }
 
         /**
+         * Builds the colour this entry holds when the file has no values of its own, from the
+         * defaults passed to define. Nothing is read from or written to the file.
+         */
+        public Color getDefault() {
+            return new Color(
+                    r.getDefault(),
+                    g.getDefault(),
+                    b.getDefault(),
+                    a.getDefault()
+            );
+        }
+
+        /**
+         * True when the stored colour matches the default in all four channels, alpha included.
+         */
+        public boolean isDefault() {
+            return get().equals(getDefault());
+        }
+
+        /**
+         * Writes all four channels from the given colour, then saves the config file once. Every
+         * channel of a Color already lies within 0–255, so the ranges given to define hold.
+         */
+        public void set(Color color) {
+            r.set(color.getRed());
+            g.set(color.getGreen());
+            b.set(color.getBlue());
+            a.set(color.getAlpha());
+            // All four entries belong to the same spec, so one save writes the whole file.
+            a.save();
+        }
+
+        /**
+         * Same as set(Color), but takes the channels one by one. They are checked by the Color
+         * constructor first, so a value outside 0–255 throws IllegalArgumentException before
+         * any channel is written.
+         */
+        public void set(int red, int green, int blue, int alpha) {
+            set(new Color(red, green, blue, alpha));
+        }
+
+        /**
+         * Puts all four channels back to the defaults passed to define and saves the file.
+         */
+        public void resetToDefault() {
+            set(getDefault());
+        }
+
+        /**
          * Private, so instances come only from define, which ties each field to an entry
-         * registered on a builder.
+         * registered on a builder; set and resetToDefault write through those same entries.
          */
         private ColorConfig(ForgeConfigSpec.ConfigValue<Integer> r, ForgeConfigSpec.ConfigValue<Integer> g, ForgeConfigSpec.ConfigValue<Integer> b, ForgeConfigSpec.ConfigValue<Integer> a) {
             this.r = r;
